Every table card is hard-wired to three seats. The height split, the spacers between seats, the seat that fills the remaining space and the "add player" button all assume three players. A table for two or four players cannot be shown without the last seats being squeezed or left with gaps.

The number of seats per table should be configurable. In layout XML it should be set through a `seats` attribute, next to the existing `interval` attribute, and it should also be settable from code. It must default to three so that current tables look exactly as they do now.

The constructor reads one custom attribute today, `interval`, taken with a null namespace and resolved to a dimension in `seatSpacing`. After that, the layout in `updateSeats` rests on the literal number three, and it does so in four places. `insidePlayerImgHeight` is `(seatHeight - seatSpacing * 2) / 3`. The seat at index 2 is the one sized to `seatHeight - seatHeightUsed`. A spacer follows index 0 and index 1. The add-user button appears only when `players.length < 3`. The Chinese comment above the height calculation says as much: players are currently limited to three per table.

That is a real gap for any table whose size differs from three. With four players, the fourth seat gets the fixed height and no spacer, and it overflows the card, because the height was split three ways. With a two-seat table, the second seat gets the fixed share while a spacer and the add-user area take the rest, so the layout is lopsided. The add-user button also keeps appearing for a full two-seat table.

I want one value, a maximum seat count, that drives all four of those decisions. It should come from the same place the spacing comes from. `attrs.getAttributeIntValue(null, "seats", DEFAULT_MAX_SEATS)` mirrors how `interval` is read, so a layout author sets both attributes on the same element. I also add a setter and a getter. `MultiGameScreen` already configures each table from code through `setSeatSize` before calling `updateSeats`, so a code path for the seat count fits that pattern. The setter only stores the value, and it takes effect on the next `updateSeats`. It does not relayout on its own, just as `setSeatSize` does not.

I considered simply deriving the seat count from `players.length`. That breaks the empty-seat case, which is the whole point of the add-user button: a table with one player of three must still reserve room for two more. The capacity has to be a property of the table, not of the current occupants.

Before the loop I introduce `lastSeatIndex = maxSeats - 1` and use it everywhere the code said 2. The equal share becomes `(seatHeight - seatSpacing * lastSeatIndex) / maxSeats`. The seat at `lastSeatIndex` takes the remaining height. Spacers follow every index strictly below `lastSeatIndex`. The add-user check becomes `players.length < maxSeats`. The existing quirk is preserved: a seat past the last index still gets the fixed height and no spacer. The comments that named "the third player" or "the first two players" are reworded so they stay true for any count, and the worked example keeps its three-seat numbers.

With the default of three, the new arithmetic is identical to the old. For seatHeight 300 and seatSpacing 15, the share is (300 - 15 * 2) / 3 = 90. Seats 0 and 1 each get 90 plus a 15 spacer, and seat 2 gets 300 - 210 = 90. So no existing layout changes, and the call in `MultiGameScreen` to `updateSeats(players, result.flag)` keeps producing the same views. With `seats="4"` and the same sizes, the share is (300 - 45) / 4 = 63, with integer division dropping the .75. Seats 0 to 2 take 63 each plus three spacers, which is 234, and seat 3 gets the remaining 66. That is the same "last seat absorbs the rounding" behaviour as today.

Edge cases: a value below 1 would make the share a division by zero, or a negative height. Both the attribute and the setter therefore fall back to the default of three for anything under 1. With exactly one seat, `lastSeatIndex` is 0. The single player takes the whole height with no spacer, and no add-user button appears once that player is seated. With an empty table of one seat, the button fills `seatHeight - 0`, the full card. A missing attribute yields the default through `getAttributeIntValue`'s fallback, so existing layouts need no edits.

Everything else stays as it is. The null-players path still leaves the table empty and the host icons untouched. The `finished` branch still shows both host icons and skips the add-user button. `updateSeat` still refreshes in place by player id. Seat image sizing through `ScreenDimens` is untouched.

A test should pin down that, with the default count, the child heights of `seatContainer` for one, two and three players match today's values exactly, including the add-user area height. It should also check a four-seat table's heights as above (63, 15, 63, 15, 63, 15, 66). A two-seat table with two players should show no add-user button, and a seat count of 0 or a negative count should behave like three.

@@ -29,6 +29,8 @@
     private int seatHeight;
     ConnectTarget serverInfo;
     private int seatSpacing;
+    private static final int DEFAULT_MAX_SEATS = 3;
+    private int maxSeats = DEFAULT_MAX_SEATS;
     private ImageView hostIconTop;
     private ImageView hostIconBottom;
     private HashMap<String, ImageView> seatImages = new HashMap<String, ImageView>();
@@ -42,6 +44,11 @@
             seatSpacing = (int) context.getResources().getDimension(seatSpacingResId);
         } catch (Resources.NotFoundException e) {
 
+        }
+        //每张桌子的座位数，默认三个
+        maxSeats = attrs.getAttributeIntValue(null, "seats", DEFAULT_MAX_SEATS);
+        if (maxSeats < 1) {
+            maxSeats = DEFAULT_MAX_SEATS;
         }
     }
 
@@ -60,6 +67,17 @@
         seatHeight = height;
     }
 
+    /**
+     * Takes effect on the next updateSeats call. Values below 1 fall back to the default of three.
+     */
+    public void setMaxSeats(int seats) {
+        maxSeats = seats < 1 ? DEFAULT_MAX_SEATS : seats;
+    }
+
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
     public void updateSeats(Player[] players, boolean finished) {
         // Rebuilds every seat from scratch. Ids no longer in players stop receiving updateSeat.
         seatContainer.removeAllViews();
@@ -68,8 +86,9 @@
 
         // Null players leaves the table empty and the host icons unchanged.
         if (players != null) {
-            //玩家存在，根据table的size大小来设置图片大小，目前统一玩家在三人以内。
-            int insidePlayerImgHeight = (seatHeight - seatSpacing * 2) / 3;
+            //玩家存在，根据table的size大小和座位数来设置图片大小。
+            int lastSeatIndex = maxSeats - 1;
+            int insidePlayerImgHeight = (seatHeight - seatSpacing * lastSeatIndex) / maxSeats;
             int screenPix = ScreenInfo.getInstance().getDensity();
             int seatHeightUsed = 0;
             for (int index = 0; index < players.length; index++) {
@@ -78,13 +97,14 @@
                 ImageView playerImage = (ImageView) insidePlayerContainer.findViewById(R.id.multi_game_seat_image);
                 playerImage.getLayoutParams().height = ScreenDimens.getInstance().getDimensionForDensity(1001, screenPix);
                 playerImage.getLayoutParams().width = ScreenDimens.getInstance().getDimensionForDensity(1001, screenPix);
-                // Seat 2 takes whatever height remains, e.g. 300 - (90 + 15 + 90 + 15) = 90. Any
-                // seat past index 2 gets the fixed height and no spacer.
-                if (index != 2) {
-                    //前两个玩家，调成一个比例
+                // The last seat takes whatever height remains, e.g. with three seats
+                // 300 - (90 + 15 + 90 + 15) = 90. Any seat past the last index gets the fixed
+                // height and no spacer.
+                if (index != lastSeatIndex) {
+                    //前面的玩家，调成一个比例
                     seatContainer.addView(insidePlayerContainer, new FrameLayout.LayoutParams(seatWidth, insidePlayerImgHeight));
                 } else {
-                    //第三个玩家，充满整个空间。
+                    //最后一个座位，充满整个空间。
                     seatContainer.addView(insidePlayerContainer, new FrameLayout.LayoutParams(seatWidth, seatHeight - seatHeightUsed));
                 }
                 seatImages.put(player.id, playerImage);
@@ -92,10 +112,10 @@
                 seatHeightUsed += insidePlayerImgHeight;
 
 
-                // A spacer follows each of the first two seats, even when there is only one
-                // player.
-                if (index == 0 || index == 1) {
-                    //前两个玩家之间占一个spacing的高度
+                // A spacer follows each seat before the last one, even when fewer players are
+                // seated.
+                if (index < lastSeatIndex) {
+                    //相邻座位之间占一个spacing的高度
                     FrameLayout spacer = new FrameLayout(getContext());
                     seatContainer.addView(spacer, new FrameLayout.LayoutParams(seatWidth, seatSpacing));
                     seatHeightUsed += seatSpacing;
@@ -114,8 +134,8 @@
             } else {
                 hostIconTop.setVisibility(GONE);
                 hostIconBottom.setVisibility(GONE);
-                //游戏没开始的话，如果人数小于3个的话，显示添加player的按钮
-                if (players.length < 3) {
+                //游戏没开始的话，如果人数小于座位数的话，显示添加player的按钮
+                if (players.length < maxSeats) {
                     View addUserLay = View.inflate(getContext(), R.layout.multi_game_add_user, null);
                     ImageButton addUserImg = (ImageButton) addUserLay.findViewById(R.id.multi_game_add_user);
                     addUserImg.setOnClickListener(new MultiGameEmptySeatListener(this));
